The GOTit test checks the scarf path thoroughly, but the rest of the flow is only checked through the interface. Nothing confirms that wanting the scarf leaves its GOTit count and Tom's count untouched. Nothing confirms that the coat's GOTit produces a proper copy, bumps the counts and notifies the store. Nothing shows that a refused GOTit, whether a repeat or from a store, leaves the server data alone. A refusal popup could appear while a copy is still written. The test should verify the server-side result of every GOTit path, not just the scarf's.

The test walks one long story. A store and a regular user post items, then Tom tries each GOTit path. Only the first successful GOTit, on the scarf, is checked against the server. There the test queries the copy by `sourceItem` and `user`, checks its image and its `source` flag, fetches the scarf's `itemTotalGotItCount`, and counts the News row sent to the owner. The other paths stop at what the screen shows.

The WANTit tab path asserts that a `wantit` row exists and that no copy was made. It does not look at the scarf's GOTit count or at Tom's `gotitCount`. A want that also bumped the GOTit counter would pass today.

The coat path is weaker. After `gotItForm(coat, 0.85f)` and `Posting.submit()`, the test reopens the coat and taps GOTit again. The refusal popup "Oops!: Already GOTit" is taken as proof that the first GOTit worked. That shows the client thinks the coat is got. It says nothing about whether a copy exists, whether the coat's count moved, or whether the store got a News row. The form is also not checked to be prefilled with the coat's name, as it is for the scarf.

Both refusals, the repeat on the coat and the store's on the belt, are checked only by the popup text. If the refusal were shown after the copy had been written, the test would not notice. The store case does not even dismiss its popup.

The checks for a successful GOTit are the same for any item: one copy by that user, the copy carries the item's name, it is not a source, the item's total went up, and the owner has one News row pointing at the copy. So I want a helper that makes these checks once and returns the copy. Each path then adds only its own checks, such as the scarf copy's image. I also want two smaller helpers: one that queries a user's copy of an item, and one that fetches an item and reads `itemTotalGotItCount`. Both exist today only as inline lambdas in the scarf block. The alternative is to copy those lambdas into each section, which would spread three near-identical queries across the method and make the coat checks easy to get subtly different from the scarf ones.

The helpers are static and declared `throws Exception`, like the test method itself, because `App.background` and the fetch inside it may throw checked exceptions. They capture only their parameters, which are effectively final, so the lambdas compile as the existing ones do. `ParseQuery` stays imported and used, now inside the copy lookup.

The scarf block keeps every assertion it has. The copy must exist, its image must be set, `source` must be false, the count must be 2, Tom's `gotitCount` must be 1, and Rina must have one News row for the copy. The helper now makes most of these checks, and the image and the user count stay inline. The helper adds two things: that exactly one copy exists, and that the copy's name equals the scarf's name. The name is a fair expectation, because the form is checked to be prefilled with `scarf.getString("name")`. After tapping GOTit on the already-got scarf leaves Tom on `ITEM_SCREEN`, I also assert that there is still one copy and the count is still 2. That pins down that the silent refusal writes nothing either.

For the want step, the scarf's count is 2 after Tom's single GOTit. Before that GOTit it is therefore probably 1, since the poster's own item seems to count as one. So after wanting, the scarf's count must still be 1 and Tom's `gotitCount` still 0. If wanting wrongly counted as a GOTit, the present lines pass while the new ones fail on the count of 1.

For the coat, the form must show `coatName`, the variable the coat was posted with. That variable is otherwise only passed to `postItem`. After the submit, the shared helper checks the copy against the store as owner, with a total of 2, on the same reasoning as for the scarf. Tom's `gotitCount` must now be 2. After reopening, `Type.getItem(coat.getObjectId()).gotit` must be true before the second tap, so the refusal is known to come from the got state. After the "Already GOTit" popup is answered, there must still be exactly one copy, the coat's count must still be 2, and Tom's count must still be 2.

For the store, the popup is now answered with the positive button, as the coat refusal is. Then the test asserts that the store has no copy of the belt and that the belt's count is still 1. Nobody has got the belt at this point, and Tom's start-up sync is already checked not to mark it. The belt's count is probably 1, on the same reasoning as for the scarf.

Here is one concrete run under the new lines. Tom GOTits the coat, and the client records it as got, but suppose the server rejects the copy. Today the reopened coat still shows the "Already GOTit" refusal and the test passes. With the change, the count of copies is 0 where 1 is expected, and the test fails at the coat step. In the other direction, suppose a store's refused GOTit still saved a copy. Today the popup text matches and the test passes. Now `App.count("item", "sourceItem", belt, "user", store)` gives 1 where 0 is expected.

No check is loosened. The scarf's assertions survive inside or beside the helper, and the interface assertions on popups and the back stack stay exactly as they are. Nothing outside the test changes, and the helpers are new static methods that no other class relies on.

@@ -47,6 +47,27 @@
         Posting.inForm();
     }
 
+    /** The copy the user's GOTit made of the given item. */
+    static ParseObject copyOf(ParseObject item, ParseUser user) throws Exception {
+        return App.background(() -> ParseQuery.getQuery("item").whereEqualTo("sourceItem", item).whereEqualTo("user", user).getFirst());
+    }
+
+    /** The item's GOTit count as the server holds it now. */
+    static int gotCount(ParseObject item) throws Exception {
+        return App.background(() -> { item.fetch(); return item.getInt("itemTotalGotItCount"); }).intValue();
+    }
+
+    /** Checks that the user's GOTit made one copy of the item, raised its count to total and told its owner; returns the copy. */
+    static ParseObject assertGot(ParseObject item, ParseUser user, ParseUser owner, int total) throws Exception {
+        assertEquals(1, App.count("item", "sourceItem", item, "user", user));
+        ParseObject copy = copyOf(item, user);
+        assertEquals(item.getString("name"), copy.getString("name"));
+        assertFalse(copy.getBoolean("source"));
+        assertEquals(total, gotCount(item));
+        assertEquals(1, App.count("News", "UserGetID", owner, "ItemID", copy));
+        return copy;
+    }
+
     @Test
     public void gotIt() throws Exception {
         App.start(App.launcher());
@@ -70,32 +91,43 @@
         Posting.submit();
         App.until("Tom wants the scarf", () -> App.count("wantit", "user", tom, "item", scarf) == 1);
         assertEquals(0, App.count("item", "sourceItem", scarf, "user", tom));
+        // wanting is no GOTit: neither the scarf's count nor Tom's moves
+        assertEquals(1, gotCount(scarf));
+        assertEquals(0, Type.getCurrentUser().gotitCount);
 
         // GOTit: a copy of the scarf with its photo, linked to it; counts and the button change
         gotItForm(scarf, 0.75f);
         Posting.submit();
         Posting.at(Requests.HOME_SCREEN);
-        ParseObject copy = App.background(() -> ParseQuery.getQuery("item").whereEqualTo("sourceItem", scarf).whereEqualTo("user", tom).getFirst());
+        ParseObject copy = assertGot(scarf, tom, rina, 2);
         assertNotNull(copy.getParseFile("image"));
-        assertFalse(copy.getBoolean("source"));
-        assertEquals(2, App.background(() -> { scarf.fetch(); return scarf.getInt("itemTotalGotItCount"); }).intValue());
         assertEquals(1, Type.getCurrentUser().gotitCount);
-        assertEquals(1, App.count("News", "UserGetID", rina, "ItemID", copy));
         open(scarf);
         Item seen = Type.getItem(scarf.getObjectId());
         assertTrue(seen.gotit);
         assertEquals(2, seen.totalGotitCount);
         footer(0.75f);
         assertEquals(Requests.ITEM_SCREEN, BackStack.last().request);
+        // the ignored tap writes nothing
+        assertEquals(1, App.count("item", "sourceItem", scarf, "user", tom));
+        assertEquals(2, gotCount(scarf));
 
         // the coat takes offers: Want it | Offer it | GOTit; a second GOTit is refused
         gotItForm(coat, 0.85f);
+        assertEquals(coatName, Type.getVariable("item_name").value);
         Posting.submit();
         Posting.at(Requests.HOME_SCREEN);
+        assertGot(coat, tom, store, 2);
+        assertEquals(2, Type.getCurrentUser().gotitCount);
         open(coat);
+        assertTrue(Type.getItem(coat.getObjectId()).gotit);
         footer(0.85f);
         assertEquals("Oops!: Already GOTit", App.until("refusal", App::popup));
         App.answer(DialogInterface.BUTTON_POSITIVE);
+        // the refused GOTit writes nothing
+        assertEquals(1, App.count("item", "sourceItem", coat, "user", tom));
+        assertEquals(2, gotCount(coat));
+        assertEquals(2, Type.getCurrentUser().gotitCount);
 
         // a store cannot GOTit
         App.background(() -> ParseUser.logIn(store.getUsername(), "pass1"));
@@ -104,5 +136,9 @@
         open(belt);
         footer(0.75f);
         assertTrue(App.until("refusal", App::popup).startsWith("You Are A Store"));
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        // nor does the store's
+        assertEquals(0, App.count("item", "sourceItem", belt, "user", store));
+        assertEquals(1, gotCount(belt));
     }
 }
